On Android 8.0 and later, a notification sent with a custom sound plays the default notification sound, because the sound the caller passes never reaches the notification channel. Custom sounds should be heard on those versions for both the activity and the broadcast variants, and different sounds should work side by side in one app. Notifications sent without a sound must keep using their existing channel.

From Android 8.0 the system takes a notification's sound from its channel and ignores the one set on the notification itself. Both full send methods build their channel from only an id, a name and IMPORTANCE_HIGH, so the channel always carries the platform default sound. The soundUri argument probably reaches the notification builder, which is enough on older versions, but nothing hands it to the channel. A caller who passes a sound therefore gets the default one, with no error to explain it.

Calling setSound on the existing channel is not enough. The platform fixes a channel's sound when the channel is first created, and creating it again under the same id does not change that. Since the id comes from one string resource, whichever notification arrives first would decide the sound for all later ones, and on installed apps the channel probably exists already with the default sound. So each custom sound needs a channel of its own, with an id derived from the shared id and the uri. The same uri always gives the same id, so repeated sends reuse one channel instead of piling up new ones.

I want one private helper that builds the channel, because the two methods contain the same construction and should not drift apart. The builder must also point at the channel that is actually registered, otherwise the notification would still be posted to the shared one. Reading the id back from the channel object and passing it to setChannelId keeps the two in step. This all stays inside the code that already deals with NotificationChannel, and the helper is marked with TargetApi for O because it uses that class. For audio attributes I use Notification.AUDIO_ATTRIBUTES_DEFAULT, so that a custom sound is still treated as a notification sound.

Suppose the string resource resolves to push. With a null soundUri, the channel id is push today and remains push, with no setSound call, so whatever the user chose for that channel still applies. The PushTest call to sendBrocastNotification passes no sound, so it takes this path. With a soundUri whose text is U, the channel today is again push with the default sound; afterwards it is push_U with U as its sound, and the notification is posted there. A second uri V gets push_V, and neither affects the other.

There are visible consequences. An app that uses custom sounds shows extra entries in its notification settings, possibly with identical names, since channelName is chosen as before. Choices a user made on the shared channel, such as muting it, do not carry over to the new ones. I accept both, because separate channels are what the platform requires for separate sounds. A test on API 26 or later should check that a null sound registers only the shared id, and that two different uris register two channels, each returning its own uri from getSound, through both send methods. The comment claiming that every notification shares one channel also has to be corrected.

@@ -9,6 +9,8 @@
  */
 package com.fenlenia.lsplat.basepush.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -97,8 +99,8 @@
             BasePushLogger.getInstance().e("jumpIntent为空");
         }
 
-        // The channel id comes from a single string resource, so every notification from this
-        // class shares one channel.
+        // The channel id comes from a single string resource, shared by every notification
+        // without a custom sound; on Android 8.0+ a custom sound gets its own channel below.
         String channelId = context.getString(R.string.default_notification_channel_id);
         //消息通知的声音
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,9 +147,8 @@
             if (TextUtils.isEmpty(channelName)) {
                 channelName = realTitle;
             }
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = buildChannel(channelId, channelName, soundUri);
+            notificationBuilder.setChannelId(channel.getId());
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -235,14 +236,30 @@
             if (TextUtils.isEmpty(channelName)) {
                 channelName = realTitle;
             }
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = buildChannel(channelId, channelName, soundUri);
+            notificationBuilder.setChannelId(channel.getId());
             notificationManager.createNotificationChannel(channel);
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());   //发起通知
 
+    }
+
+    /**
+     * 创建通知渠道对象
+     * 8.0以上通知声音由渠道决定，且渠道创建后声音不可修改，因此每个自定义声音使用独立的渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String channelName, Uri soundUri) {
+        // Without a custom sound the shared channel id is kept as it is.
+        String realChannelId = soundUri == null ? channelId : channelId + "_" + soundUri;
+        NotificationChannel channel = new NotificationChannel(realChannelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (soundUri != null) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        return channel;
     }
 
     /**
